When the screen is recreated, for example after the device is rotated, the entry the user picked is lost. The two web views go back to their bundled placeholder pages and the detail text views go back to what the layout shows. Share then sends that placeholder text instead of the chosen entry. The user has to find and tap the entry again.

The screen should come back showing the same entry it showed before: the same detail texts, the same two pages loaded, and the list scrolled to that row. If nothing had been picked yet, it should behave as it does today.

Today all of the selection lives in the views. The item-click listener copies the tapped entry's title, from, tafreeg, sound URL and kind into `tvTitle`, `from`, `tfreeg`, `link` and `kind`. It then reads `kind` and `link` back out and loads them into `web` and `web2`. Nothing else records which entry was chosen. `share` relies on those text views as "the current selection", and the header comment says so.

On recreation, `onCreate` runs again from the top. Right at the start it points `web` at `file:///android_asset/st.htm` and `web2` at `file:///android_asset/st2.htm`. Plain TextViews don't keep their text across recreation by default, so unless the layout opts into that, which I'd still have to check, `tvTitle`, `link` and the rest show the layout's text again. The result is that a rotation quietly undoes the user's choice. `share` then sends the layout placeholders as the title, the sound link and the explanation, which is worse than just looking reset.

The list itself is rebuilt the same way every time. `listitemOnline1s` is filled in one pass over the parallel arrays, and the listener indexes it by position. So a single int, the position, is enough to describe the selection completely. I don't need to save the five strings or the two URLs. I only need to save the index and replay the same work the click does.

That work is currently written inline in the anonymous listener, so the first step is to move it into an activity method, `showEntry(int position)`. The listener keeps `view.setSelected(true)`, because that needs the tapped row view, and then calls `showEntry(position)`. The restore path in `onCreate` calls the same method. The body moves over unchanged: the same getters feed the same text views, `kind1` is still read back from `kind` and loaded into `web`, and `link_1` is still read back from `link` and loaded into `web2`, with the same settings reapplied first. The only new line in it sets a new `selectedPosition` field. The field starts at -1, meaning nothing has been shown yet.

Saving is an `onSaveInstanceState` override that calls super and puts `selectedPosition` under a key held in a constant. Restoring happens in `onCreate` after the adapter and listener are in place. If `savedInstanceState` is not null and holds a position that falls inside `listitemOnline1s`, I call `showEntry` with it and `listView.setSelection` so the row is scrolled into view. It has to sit after the list is filled, because `showEntry` indexes `listitemOnline1s`, and after the placeholder `loadUrl` calls, so the entry's URLs are the last ones loaded.

I considered saving the web views' own state with `WebView.saveState` and `restoreState`. That would keep in-page navigation, but it is a much bigger thing to store in a bundle. It also doesn't help the text views, which are the part `share` reads. Replaying the selection from the index keeps both views and text consistent with each other, and it uses exactly the code path a tap uses.

Another option is to make the text views freeze their text and then reload the web views from them in `onCreate`. That would split the state between the layout and the code, and it would make the current text of `kind` act as a URL source even before any tap. The index is simpler and says exactly what was chosen.

The bounds check matters. The string arrays are resources, and resources can differ per configuration. A rotation or a locale change during the activity's life could produce a list of a different length, so a saved position might no longer exist. The check is `saved >= 0 && saved < listitemOnline1s.size()`. The lower bound also covers the -1 case, where nothing was picked. In both cases the activity stays on the placeholder pages, exactly as today. The entry at a valid index might be a different one after such a change, but that is the same list the user would see and tap anyway, so it is acceptable.

Here is a concrete case. The user taps the row at position 3 and then rotates. Today `web` ends up on `st.htm`, `web2` on `st2.htm`, and `share` sends whatever text the layout gives `tvTitle`, `link` and `from`. With the new code, the bundle carries 3. After `onCreate` rebuilds the list, `showEntry(3)` writes entry 3's fields back into the text views and loads entry 3's kind URL into `web` and its sound URL into `web2`. The list scrolls to row 3, and `share` sends entry 3's title, link and from again.

The second case is rotating before any tap. `selectedPosition` is still -1, so -1 is saved and -1 is read back. The check fails, nothing extra is loaded, and the screen looks the same as it does today. Leaving the activity for `My_Menu` also triggers a save, which is harmless. If the process is later killed and the activity restored, the same bundle brings the entry back, which is what we want.

`setSelection` only scrolls. It doesn't mark the row, and the list has no choice mode set, so restoring gives no highlight, just as the `view.setSelected(true)` highlight from a tap doesn't survive redraws today. I'm keeping that as is rather than adding a choice mode, which would change how taps look.

Several comments become false and need updating. The header says the adapter and "the click listener" read the list by position. The field comment says the same, and the adapter's `getItemId` comment says the click listener indexes the list. Those all now go through `showEntry`. The web view comment in `onCreate` says the placeholders show "until an entry is tapped", but a restored entry now replaces them too. The `share` javadoc says the text is the last tapped entry and "before any tap" the layout text is used. That now also covers a restored entry, and the fallback applies before any entry is shown. The comment inside the moved body about reapplying settings "on every tap" becomes "every time an entry is shown".

Callers see no difference in names. `share`, `back`, `btn_menu`, `btn_close`, `close` and `cap_khir` keep their signatures, which matters because the layout probably binds them through `onClick`. The new method and field are package-visible, in the file's usual style, and nothing removed from the file is referenced elsewhere.

A test should pin down a few things. Recreating the activity after a tap at some position leaves `tvTitle`, `link`, `from`, `tfreeg` and `kind` holding that entry's values, and both web views are asked to load its kind and sound URLs. Recreating without a tap leaves both placeholder asset pages. A saved position equal to or beyond the list size is ignored without an exception. Tapping a row still behaves exactly as before, including `view.setSelected(true)` on the tapped row.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows a list of entries built from parallel string-array resources and, when
  * one is tapped, shows its fields in text views and loads two of them as URLs in two web views.
- * onCreate builds listitemOnline1s once, and both the adapter and the click listener read that
- * same list by position. The text views then act as the current selection: share reads the title,
+ * onCreate builds listitemOnline1s once, and both the adapter and showEntry (called on a tap, or
+ * when the activity is recreated with a saved position) read that same list by position. The text
+ * views then act as the current selection: share reads the title,
  * from and link values last written there. The remaining handlers open the menu activity, finish
  * the screen, ask before closing, or open a prefilled chat link.
  */
@@ -46,18 +47,25 @@
     WebView web,web2;
     ScrollView scrol_1,scrol_pdf,scrol_exam,scrol_ved,scrol_web;
     /**
-     * Filled once in onCreate and read by both listAdapter and the item-click listener, so a row's
+     * Filled once in onCreate and read by both listAdapter and showEntry, so a row's
      * position always points at the same entry in each.
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
+    /**
+     * Position of the entry currently shown in the text views and web views, or -1 while the
+     * placeholder pages are still showing. It is kept in the saved instance state so the same
+     * entry comes back when the activity is recreated, for example after a rotation.
+     */
+    int selectedPosition = -1;
+    static final String KEY_SELECTED_POSITION = "selected_position";
     ListView listView_exam,listView_pdf,listView_ved,listView_web;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surah);
-        // Until an entry is tapped, each web view shows a bundled asset page. With the wide
-        // viewport, an initial scale of 1 opens the page fully zoomed out. Pinch zoom stays on
-        // while the on-screen zoom buttons are hidden.
+        // Until an entry is tapped or restored from saved state further down, each web view
+        // shows a bundled asset page. With the wide viewport, an initial scale of 1 opens the
+        // page fully zoomed out. Pinch zoom stays on while the on-screen zoom buttons are hidden.
         web = (WebView) findViewById(R.id.web);
         web.getSettings().setUseWideViewPort(true);
         web.setInitialScale(1);
@@ -135,48 +143,76 @@
 
 
 
-        // Position is used directly as an index into listitemOnline1s. This holds because the
-        // adapter wraps that same list and its item ids equal positions.
+        // Position is passed straight to showEntry, which uses it as an index into
+        // listitemOnline1s. This holds because the adapter wraps that same list and its item ids
+        // equal positions.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setSelected(true);
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-
-
-
-
-                // the "kind" field holds the page URL shown in the first web view
-                String kind1 = kind.getText().toString();
-                // The same web view is looked up again and its settings reapplied on every tap
-                // before the new URL loads.
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(kind1);
-
-                // The link text view holds the entry's sound URL, set just above, and this value
-                // is what the second web view loads.
-                String link_1 = link.getText().toString();
-                web2 = (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(link_1);
+                showEntry(position);
             }
         });
 
+        // When the activity is recreated, bring back the entry that was showing before. A
+        // position that does not fit the rebuilt list (the arrays can differ between
+        // configurations) is ignored, and the placeholder pages stay.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                showEntry(saved);
+                listView.setSelection(saved);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the entry at position: its fields go into the text views, its kind URL loads in the
+     * first web view and its sound URL in the second. The position is remembered so it can be
+     * saved and restored with the activity.
+     */
+    void showEntry(int position) {
+        selectedPosition = position;
+        tvTitle.setText(listitemOnline1s.get(position).getTitles());
+        from.setText(listitemOnline1s.get(position).getFrom());
+        tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
+        link.setText(listitemOnline1s.get(position).getURLsound());
+        kind.setText(listitemOnline1s.get(position).getKind());
+
+        // the "kind" field holds the page URL shown in the first web view
+        String kind1 = kind.getText().toString();
+        // The same web view is looked up again and its settings reapplied every time an entry
+        // is shown, before the new URL loads.
+        web = (WebView) findViewById(R.id.web);
+        web.getSettings().setUseWideViewPort(true);
+        web.setInitialScale(1);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setBuiltInZoomControls(true);
+        web.getSettings().setDisplayZoomControls(false);
+        web.setWebViewClient(new WebViewClient());
+        web.loadUrl(kind1);
+
+        // The link text view holds the entry's sound URL, set just above, and this value
+        // is what the second web view loads.
+        String link_1 = link.getText().toString();
+        web2 = (WebView) findViewById(R.id.web2);
+        web2.getSettings().setUseWideViewPort(true);
+        web2.setInitialScale(1);
+        web2.getSettings().setJavaScriptEnabled(true);
+        web2.getSettings().setBuiltInZoomControls(true);
+        web2.getSettings().setDisplayZoomControls(false);
+        web2.setWebViewClient(new WebViewClient());
+        web2.loadUrl(link_1);
+    }
+
+    /**
+     * Keeps the shown entry's position, or -1 if none was shown, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -242,7 +278,8 @@
 
     /**
      * The shared text comes from what the text views currently show, meaning the last tapped
-     * entry. Before any tap, it uses whatever the layout put in them. The message lists title,
+     * entry, or the entry restored after the activity was recreated. Before any entry is shown,
+     * it uses whatever the layout put in them. The message lists title,
      * then link, then the from value, separated by rule lines.
      */
     public void share(View view){
@@ -300,8 +337,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the position itself, which the click listener relies on when it indexes
-            // the list.
+            // The id is the position itself, which the click listener relies on when it passes
+            // the position on to showEntry to index the list.
             return position;
         }
 
